The BMI history page runs every database call on the UI thread: counting and reading the first page when the view is built, loading more rows at the bottom of the list, looking up a record on tap, and deleting or clearing. With a long history or a slow device, the page can freeze on each of these. All database work should happen off the UI thread, and the list should change only on the UI thread. Results that come back in an unexpected order or after the page has closed must not corrupt the list or crash it.

Right now the header of the class states the situation openly: every database call runs directly on the UI thread inside the callbacks. initViews calls countBmiHistory and then queryBmiHistoryPage before the adapter is even built. onScrollStateChanged calls queryBmiHistoryPage from the scroll listener. The item click calls findBmiHistory. The popup handler calls deleteBmiHistory and then a second queryBmiHistoryPage. clearAllHistory calls deleteAllBmiHistory from the dialog button. Each of these blocks the main looper for as long as SQLite takes, and the first one also delays the page from appearing.

My plan is to create one single-thread executor per view, in initViews, and shut it down in onDestroyView. A single worker matters here. The delete and the refill after it, and any load before or after them, must reach the database in the order they were asked for. A pool could reorder them, and then the refill offset would be computed against the wrong database state. Results come back to the UI thread through a Handler bound to the main Looper. Every change to historyList and every notifyDataSetChanged therefore still happens on the thread the ListView reads from.

A small generic helper, runDbTask, takes a Callable and a listener. It runs the callable on the worker and posts the result. If the callable throws, it logs the error with the same tag the debug log already uses and delivers null. The old code would have crashed the UI thread on such an exception. Each caller now treats null as "nothing to apply". For the booleans I test with Boolean.TRUE.equals, so a failed or thrown delete counts as a failure and produces the existing error toast.

The lifecycle is the part most likely to go wrong. A posted result can arrive after onDestroyView. If the fragment instance is reused, the result can even arrive after a fresh initViews has built a new adapter. To cover this, runDbTask captures the executor that was current when the task was submitted. The posted runnable then applies the result only if dbExecutor is still that same object. onDestroyView sets dbExecutor to null after shutting it down and clears the handler's pending messages, so stale results are simply dropped. initViews also resets page, the busy flag and historyList, so a recreated view starts clean.

I keep historyList as one list object instead of assigning the query result to it the way initViews does today. The adapter is built on the empty list. The first page is then appended into that same object, together with every later page and refill, which keeps the adapter and the field pointing at the same data. The comment that describes the replacement is rewritten accordingly.

The first load becomes two chained tasks. The count runs first. Its callback creates page with the same arguments as before, 1L, pageSize, total and loadSize. That callback then submits the page-1 query. Until the count arrives, page stays null.

The scroll logic moves into loadNextPage. The idle-and-at-bottom test in onScrollStateChanged stays as it is. loadNextPage returns early if page is null, if a database task is pending, or if getPages is not greater than getPageNum. That last check is the exact negation of the old condition. Otherwise it advances the page number, calls calculate, and submits the query for that MyPage object. The advance still happens before the query, as before. The difference is that the rows are appended only when the result is posted back.

The real hazard of going asynchronous is interleaving. Take a delete that is in flight while a load-more is submitted. The load queries page k against a database that has already lost one row. The delete's refill then appends a row computed from the list size, and the load appends its page after it. The result can be a duplicated or misplaced row. To prevent this, I use a single dbBusy flag, set for the first load, for load-more, for delete and for clear, and cleared in their final callbacks. Load-more is skipped while busy. That is harmless, because the user can stop at the bottom again and trigger it. Delete and clear are refused while busy with an error toast asking to try again, since silently dropping a user's explicit action would be worse.

Take the delete path with an example. Suppose 30 rows are loaded and the user deletes position 4. The old code removes index 4, leaving 29 rows, queries new MyPage(30, 1L, 1L, 1L), appends the result, and notifies. The new code removes index 4 in the delete callback, notifies, shows the success toast, and then builds new MyPage(historyList.size() + 1, 1L, 1L, 1L). With 29 rows left, that is again MyPage(30, …), submitted on the worker, and its rows are appended when they arrive. The numbers are identical. Only the timing of the refill moves later, and dbBusy stays set until it lands. selectedId and selectedPosition are copied into finals when the request is made, so another long press before the result returns cannot change which row is removed.

For clearing, the dialog is now dismissed immediately, before the background delete starts. Waiting for the result would leave a dialog on screen that might outlive the view if the page closes meanwhile. The list is still emptied only when deleteAllBmiHistory reports success, and the same two toasts appear. The doc comment of clearAllHistory changes to match.

The item click captures the context and the row view's id, looks the record up on the worker, and builds the same bundle with the same keys in the callback before calling openPage. If the lookup yields null, nothing opens. The old code would have thrown a NullPointerException on history.getWriteTime() in that case.

getContext is read on the UI thread and captured before each submission, so the worker never calls into the fragment. If the fragment is detached while a task is queued, the captured context is still the one the database utilities were given, and the result is dropped by the executor check.

Another page of the app opens this page with openNewPage, and a test takes the top page and casts it to this fragment. Neither depends on a constructor or a public member I am touching; the public statics menuItems and deleteItemIndex stay. A test that reads rows right after the page opens will probably need to let the worker finish and then drain the main looper before it asserts, because the first page no longer exists synchronously after initViews.

For tests, the following should be pinned down. The first page should appear after the worker and the looper have run. A bottom stop while the first load is pending should do nothing. A delete while a load is pending should be refused with the busy toast and leave the list intact. A successful delete should yield the refilled row at the end. A failed clear should keep all rows. A result posted after onDestroyView should not touch the adapter.

@@ -3,13 +3,17 @@
  * scrolls to the bottom, and lets the user open, delete or clear them. initViews builds the first
  * page and the adapter. onScroll and onScrollStateChanged extend that same historyList by moving
  * the shared MyPage forward. The long-click popup and the title bar's clear action shrink the list
- * only after the database call succeeds. Every database call runs directly on the UI thread inside
- * these callbacks.
+ * only after the database call succeeds. Database calls run one at a time on a background worker
+ * and their results are applied to historyList on the UI thread; while a load, delete or clear is
+ * pending, further loads are skipped and deletes or clears are refused.
  */
 package com.meldedex.shengaoyuce.fragment.bmical;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Page(name = "历史记录")
 public class BmicalHistoryFragment extends BaseFragment<FragmentBmicalHistoryBinding> implements AbsListView.OnScrollListener{
@@ -62,8 +69,8 @@
     List<BmicalHistory> historyList = new ArrayList<>();
     BmicalHistoryListAdapter adapter;
     /**
-     * Paging state shared by initViews, which creates it for page 1, and onScrollStateChanged,
-     * which moves it forward one page per load.
+     * Paging state, created for page 1 once the first count arrives and moved forward one page
+     * per load by loadNextPage; null until then.
      */
     private MyPage page;
     ListView listView;
@@ -76,6 +83,22 @@
     private long loadSize = 20;
 
     private Boolean debug = false;
+
+    /**
+     * Single worker that runs every database call of this page in order; created in initViews and
+     * shut down with the view.
+     */
+    private ExecutorService dbExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a load, delete or clear is in flight, so the list is never changed by two
+     * database results that were requested against different contents.
+     */
+    private boolean dbBusy = false;
+
+    private interface DbResultListener<T> {
+        void onResult(T result);
+    }
 
     @Override
     public void onResume() {
@@ -95,23 +118,68 @@
         // Rows are fetched only once scrolling has stopped with the final loaded row on screen, so
         // each stop at the bottom loads at most one page.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == lastItemIndex) {
-
-            // getPages greater than getPageNum means pages remain; after the last page is loaded
-            // this is false, and reaching the end does nothing.
-            if (this.page.getPages() > this.page.getPageNum()) {
-                // 加载更多
-                if (debug) {
-                    Log.e("BmicalHistoryFragment", "loading more...");
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Appends the next page in the background. Nothing happens before the first page exists,
+     * while another database task is pending, or when every page is already loaded.
+     */
+    private void loadNextPage() {
+        // getPages greater than getPageNum means pages remain; after the last page is loaded
+        // this is false, and reaching the end does nothing.
+        if (dbBusy || this.page == null || this.page.getPages() <= this.page.getPageNum()) {
+            return;
+        }
+        // 加载更多
+        if (debug) {
+            Log.e("BmicalHistoryFragment", "loading more...");
+        }
+        // The page number is advanced and calculate is called before the query receives the
+        // page; the rows are appended on the UI thread once the query returns.
+        this.page.setPageNum(this.page.getNextPage());
+        this.page.calculate();
+        final MyPage requestedPage = this.page;
+        final Context context = getContext();
+        dbBusy = true;
+        runDbTask(() -> BmiCalDbUtil.queryBmiHistoryPage(context, requestedPage), rows -> {
+            dbBusy = false;
+            appendRows(rows);
+        });
+    }
+
+    private void appendRows(List<BmicalHistory> rows) {
+        if (rows != null) {
+            historyList.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs one database call on dbExecutor and hands its result to listener on the UI thread. A
+     * call that throws delivers null; results that arrive after the worker was replaced or shut
+     * down are dropped.
+     */
+    private <T> void runDbTask(final Callable<T> task, final DbResultListener<T> listener) {
+        if (dbExecutor == null) {
+            return;
+        }
+        final ExecutorService executor = dbExecutor;
+        executor.execute(() -> {
+            T result = null;
+            try {
+                result = task.call();
+            } catch (Exception e) {
+                Log.e("BmicalHistoryFragment", "database task failed", e);
+            }
+            final T delivered = result;
+            mainHandler.post(() -> {
+                if (dbExecutor == executor) {
+                    listener.onResult(delivered);
                 }
-                // The page number is advanced and calculate is called before the query receives
-                // the page; the result is appended rather than replacing the list, and
-                // notifyDataSetChanged redraws it.
-                this.page.setPageNum(this.page.getNextPage());
-                this.page.calculate();
-                this.historyList.addAll(BmiCalDbUtil.queryBmiHistoryPage(getContext(), this.page));
-                adapter.notifyDataSetChanged();
-            }
-        }
+            });
+        });
     }
 
 
@@ -141,19 +209,28 @@
     }
 
     /**
-     * The in-memory list is emptied only when the database delete reports success, so a failure
-     * leaves the shown rows in place; the dialog is dismissed on both outcomes.
+     * The dialog is dismissed at once and the delete runs in the background; the in-memory list
+     * is emptied only when the database delete reports success, so a failure leaves the shown
+     * rows in place.
      */
     private void clearAllHistory(DialogInterface dialog, int which) {
-        boolean clearSuccess = BmiCalDbUtil.deleteAllBmiHistory(getContext());
-        if (clearSuccess) {
-            historyList.clear();
-            adapter.notifyDataSetChanged();
-            XToastUtils.success("数据已清空！");
-        } else {
-            XToastUtils.error("数据清空失败！");
-        }
         dialog.dismiss();
+        if (dbBusy) {
+            XToastUtils.error("正在读取数据，请稍后再试！");
+            return;
+        }
+        final Context context = getContext();
+        dbBusy = true;
+        runDbTask(() -> BmiCalDbUtil.deleteAllBmiHistory(context), clearSuccess -> {
+            dbBusy = false;
+            if (Boolean.TRUE.equals(clearSuccess)) {
+                historyList.clear();
+                adapter.notifyDataSetChanged();
+                XToastUtils.success("数据已清空！");
+            } else {
+                XToastUtils.error("数据清空失败！");
+            }
+        });
     }
 
     @Override
@@ -178,20 +255,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The record is looked up by the clicked row view's id, so the adapter's row view
-                // ids must equal the stored record ids; the record's fields are then handed to the
-                // result page under these keys.
-                BmicalHistory history = BmiCalDbUtil.findBmiHistory(
-                        getContext(), view.getId()
-                );
-                Bundle b =new Bundle();
-                b.putString("title", MyUtil.formatDateTime(history.getWriteTime()));
-                b.putString("tall", history.getTallStr());
-                b.putString("weight", history.getWeightStr());
-                b.putInt("sex", history.getSex());
-                b.putInt("age", history.getAge());
-                openPage(PageConfig.getPageInfo(BmiCalcuateResultFragment.class).getName(),
-                        b, CoreAnim.slide, true,true);
+                // The record is looked up off the UI thread by the clicked row view's id, so the
+                // adapter's row view ids must equal the stored record ids; the record's fields are
+                // then handed to the result page under these keys once it arrives.
+                final Context context = getContext();
+                final int recordId = view.getId();
+                runDbTask(() -> BmiCalDbUtil.findBmiHistory(context, recordId), history -> {
+                    if (history == null) {
+                        return;
+                    }
+                    Bundle b =new Bundle();
+                    b.putString("title", MyUtil.formatDateTime(history.getWriteTime()));
+                    b.putString("tall", history.getTallStr());
+                    b.putString("weight", history.getWeightStr());
+                    b.putInt("sex", history.getSex());
+                    b.putInt("age", history.getAge());
+                    openPage(PageConfig.getPageInfo(BmiCalcuateResultFragment.class).getName(),
+                            b, CoreAnim.slide, true,true);
+                });
             }
         });
     }
@@ -204,18 +285,7 @@
             public void onItemClick(XUISimpleAdapter adapter, AdapterItem item, int pos) {
                 if (deleteItemIndex == pos) {
                     // 删除指定的数据项
-                    boolean deleteOk = BmiCalDbUtil.deleteBmiHistory(getContext(), selectedId);
-                    // On success the row is removed at the position saved by the long-click; a
-                    // failed delete leaves the list unchanged.
-                    if (deleteOk) {
-                        historyList.remove(selectedPosition);
-                        // Fetch the row that moved up, so the next page starts at the right row.
-                        historyList.addAll(BmiCalDbUtil.queryBmiHistoryPage(getContext(), new MyPage(historyList.size() + 1, 1L, 1L, 1L)));
-                        BmicalHistoryFragment.this.adapter.notifyDataSetChanged();
-                        XToastUtils.success("数据已删除！");
-                    } else {
-                        XToastUtils.error("数据删除失败！");
-                    }
+                    deleteSelectedHistory();
                 }
             }
         });
@@ -229,14 +299,78 @@
         // initPopup fills popupWindow, which the long-click listener shows.
         initPopup();
 
-        long total = BmiCalDbUtil.countBmiHistory(getContext());
-        page = new MyPage(1L, pageSize, total, loadSize);
-        // historyList is replaced with the query result before the adapter is built, so the
-        // adapter receives the same list object that later scroll loads and deletes change.
-        historyList = BmiCalDbUtil.queryBmiHistoryPage(getContext(), page);
+        dbExecutor = Executors.newSingleThreadExecutor();
+        dbBusy = false;
+        page = null;
+        historyList.clear();
+        // The adapter is built on historyList while it is still empty, so it holds the same list
+        // object that the first load, later scroll loads and deletes change.
         adapter = new BmicalHistoryListAdapter(getContext(), R.layout.layout_bmical_history_list_item, historyList);
         listView = this.findViewById(R.id.list_view);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
+        loadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (dbExecutor != null) {
+            dbExecutor.shutdown();
+            dbExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts the records and then reads page 1, both off the UI thread; page stays null until the
+     * count arrives, so scrolling cannot load further pages before the first one.
+     */
+    private void loadFirstPage() {
+        final Context context = getContext();
+        dbBusy = true;
+        runDbTask(() -> BmiCalDbUtil.countBmiHistory(context), total -> {
+            if (total == null) {
+                dbBusy = false;
+                return;
+            }
+            page = new MyPage(1L, pageSize, total, loadSize);
+            final MyPage firstPage = page;
+            runDbTask(() -> BmiCalDbUtil.queryBmiHistoryPage(context, firstPage), rows -> {
+                dbBusy = false;
+                appendRows(rows);
+            });
+        });
+    }
+
+    /**
+     * Deletes the record picked by the last long-click. On success the row is removed at the
+     * saved position and the row that moved up is fetched, so the next page starts at the right
+     * row; a failed delete leaves the list unchanged.
+     */
+    private void deleteSelectedHistory() {
+        if (dbBusy) {
+            XToastUtils.error("正在读取数据，请稍后再试！");
+            return;
+        }
+        final Context context = getContext();
+        final int recordId = selectedId;
+        final int position = selectedPosition;
+        dbBusy = true;
+        runDbTask(() -> BmiCalDbUtil.deleteBmiHistory(context, recordId), deleteOk -> {
+            if (!Boolean.TRUE.equals(deleteOk)) {
+                dbBusy = false;
+                XToastUtils.error("数据删除失败！");
+                return;
+            }
+            historyList.remove(position);
+            adapter.notifyDataSetChanged();
+            XToastUtils.success("数据已删除！");
+            final MyPage refillPage = new MyPage(historyList.size() + 1, 1L, 1L, 1L);
+            runDbTask(() -> BmiCalDbUtil.queryBmiHistoryPage(context, refillPage), rows -> {
+                dbBusy = false;
+                appendRows(rows);
+            });
+        });
     }
 }
